When the week chart reloads after a picker choice or a user change, the log is hard to use. Routine reloads appear as errors under a generic tag. The two paths look alike, and only the picker records the converted bounds. A week label that can't be split leaves no trace before the crash. Make these reloads diagnosable from the log, without changing what is queried.

Both reload paths split the week label at its first '-', convert the halves through DateUtils and call getChartData with type 2. Their logging differs. The user observer writes one KAISHI/ENDTIME line with the day strings only, so the values that actually go into the query are never recorded. The picker writes that same line, then a second one after the query with the converted values under the same two words. Everything goes out through KLog.e with the tag "TAG", so an ordinary week switch looks like a fault, and nothing says which path ran.

The bigger gap is a label that can't be split. Both paths log only after the substring calls, so the one case where the label matters most is the one that leaves nothing behind. With the label "2024/06/03", indexOf gives -1 and substring(0, -1) throws before any line is written. I want the offending label on record first, at error level, with the exception still following exactly as it does now. Catching it or returning early would change behaviour and hide a broken label, which is not what a diagnostics change should do.

For a sound label such as "2024/06/03-2024/06/09", the observer today writes KAISHI===2024/06/03,ENDTIME===2024/06/09 and nothing about the bounds. Afterwards it writes one debug line that starts with "user change: week 2024/06/03 to 2024/06/09" and ends with the two converted bounds. The picker writes the same line starting with "picker". A label that uses dashes inside its dates, say "2024-06-03-2024-06-09", still splits without throwing, into "2024" and "06-03-2024-06-09". The debug line makes that bad split obvious, and it shows whatever DateUtils returned for it, so the check for a missing '-' doesn't need to be any cleverer.

I convert each half once, into a local, and hand that same local to both the log and getChartData. Otherwise the log could only claim to show what was queried, and the picker would go on converting everything a second time just for its trailing line. The line goes out before the query, so it survives if the call itself throws. Two small private helpers keep the wording identical on both paths; writing the messages inline would let them drift apart again. I leave the user id out of the message on purpose: the trigger name is enough to tell the paths apart, and an identifier has no business sitting in the log beside someone's chart queries.

The arguments to getChartData, the label stored in midWeekText and the popup's dismissal all stay as they are. Anyone filtering logcat on "TAG" or KAISHI will have to switch to the new tag. A test should pin three things: a label without '-' still throws StringIndexOutOfBoundsException, a null label still throws NullPointerException since the check tolerates null only for logging, and a good label passes the same two converted values to the query as before.

@@ -97,16 +97,19 @@
         viewModel.userLiveDataWeek.observe(this, s -> {
             DateUtils utils = DateUtils.getInstance();
             String time = viewModel.midWeekText.get();
+            logUnsplittableLabel("user change", time);
             // The label must contain '-': indexOf would return -1 otherwise, and substring would
             // throw StringIndexOutOfBoundsException.
             String startTime = time.substring(0,time.indexOf("-"));
             // Takes everything after the separator, skipping the '-' itself, which is why one is
             // added to the start's length.
             String endTime = time.substring(startTime.length()+1,time.length());
-            KLog.e("TAG","KAISHI==="+startTime+",ENDTIME==="+endTime);
             // Unlike the first load, the bounds here come from converting the label's day strings
             // through DateUtils, so the week currently shown is kept for the new user s.
-            viewModel.getChartData(viewModel.deviceId, s,utils.getStartWeekTimeDay(startTime),utils.getEndWeekTimeDay(endTime),2);
+            String startBound = utils.getStartWeekTimeDay(startTime);
+            String endBound = utils.getEndWeekTimeDay(endTime);
+            logWeekQuery("user change", startTime, endTime, startBound, endBound);
+            viewModel.getChartData(viewModel.deviceId, s,startBound,endBound,2);
         });
     }
 
@@ -117,13 +120,29 @@
             // The picker's string is stored as the label first, so it must use the same
             // "start-end" form that the split below and the user observer expect.
             viewModel.midWeekText.set(str);
+            logUnsplittableLabel("picker", str);
             String startTime = str.substring(0,str.indexOf("-"));
             String endTime = str.substring(startTime.length()+1,str.length());
-            KLog.e("TAG","KAISHI==="+startTime+",ENDTIME==="+endTime);
-            viewModel.getChartData(viewModel.deviceId, viewModel.userId,utils.getStartWeekTimeDay(startTime),utils.getEndWeekTimeDay(endTime),2);
-            KLog.e("TAG","KAISHI==="+utils.getStartWeekTimeDay(startTime)+",ENDTIME==="+utils.getEndWeekTimeDay(endTime));
+            String startBound = utils.getStartWeekTimeDay(startTime);
+            String endBound = utils.getEndWeekTimeDay(endTime);
+            logWeekQuery("picker", startTime, endTime, startBound, endBound);
+            viewModel.getChartData(viewModel.deviceId, viewModel.userId,startBound,endBound,2);
             popup.dismiss();
         });
         popup.show();
     }
+
+    private static final String LOG_TAG = "SphyWeekChart";
+
+    // Called before the split, so that a label which makes it throw is already in the log.
+    private void logUnsplittableLabel(String trigger, String label){
+        if(label == null || !label.contains("-")){
+            KLog.e(LOG_TAG, trigger+": week label has no '-' to split at: "+label);
+        }
+    }
+
+    // The bounds are the very values handed to getChartData, next to the days they came from.
+    private void logWeekQuery(String trigger, String startTime, String endTime, String startBound, String endBound){
+        KLog.d(LOG_TAG, trigger+": week "+startTime+" to "+endTime+", bounds "+startBound+" to "+endBound);
+    }
 }
